The two URL helpers in NetworkRequestUtils disagree about what the first path segment is. getHostAndFirstPath returns null as soon as the URL carries a port or has no scheme, and it can pull query text into its answer. getFirstPathSegment throws on something like host:8080/uds/x and skips a segment that contains an escaped space. Both should read the same segment from the URL's real path, with or without a scheme or port, and give null when there is none. Ordinary URLs must keep their present results, including the rule that a slash must follow the segment.

Both helpers answer nearly the same question, but they look in different texts. getHostAndFirstPath builds a pattern from the parsed host and searches the whole URL string with it. getFirstPathSegment searches only the decoded path. JsonLogDomainChecker calls both, probably to compare the answers with configured values, so a disagreement between them most likely shows up as a request that is classified wrongly or not at all.

The port is the plainest failure. For https://host:8080/uds/x, Uri reports the host as host, and the pattern then wants a slash directly after that word. In the string a colon follows it, so nothing matches and getHostAndFirstPath returns null. getFirstPathSegment gives uds for the same input. Under the new lines the first helper gives host/uds, with the port left out, because the host comes straight from Uri and is no longer looked up again in the raw text.

The second failure is that the search does not stop where the path ends. For https://host/uds?next=/a the lazy group runs through the question mark to the next slash, so the present result is host/uds?next= with query text inside it. The path itself is only /uds, and getFirstPathSegment returns null for it. Once both work from the encoded path, both return null here, which is what the existing comment says about /uds alone.

Using the host as pattern text is also wrong in itself. A dot in it matches any character, and the square brackets of an IPv6 literal read as a character class, so the match can start somewhere other than the host. I could wrap the host in Pattern.quote, but that repairs only this one point. The port and the query would still defeat the search, so I prefer to drop the patterns entirely.

URLs without a scheme need separate care, because Uri takes everything before the first colon as the scheme. With host:8080/uds/x it sees a scheme called host and an opaque remainder, so getPath returns null and p.matcher(path) throws a NullPointerException. The same happens with host/uds/a:b, where the colon sits deep in the path. Without any colon, host/uds/x gives uds from one helper and null from the other, although both comments use just that form as their example.

So I decide first whether the string really has a scheme, and I put http: in front only if it does not. The decision looks at the text before the first slash, question mark or hash. If there is no colon in it, there is no scheme. If the colon is followed by digits only, it introduces a port. Anything else, including the empty text after the colon in https://, counts as a scheme, and the URL goes to Uri unchanged.

The empty case has to be tested explicitly, since TextUtils.isDigitsOnly may answer true for an empty string. Without that test https://host/uds/x could be mistaken for a host named https with a port, and the most ordinary input would break. That is why the check for emptiness comes first in the condition.

The assumed scheme is never part of a result; it only gives Uri a shape it can parse. A string that already starts with two slashes gets http: alone, and every other one gets the two slashes as well. A bare path such as /uds/x therefore becomes a URL with an empty authority. getFirstPathSegment still returns uds for it, and getHostAndFirstPath still returns null because the host is empty.

One consequence is ambiguity I cannot remove: a relative path like images/uds/x looks exactly like a host followed by a path. getHostAndFirstPath returns null for it today and will return images/uds. I accept that, because the method's own example is written as host/asd/ and the method is only useful for addresses that contain a host. For getFirstPathSegment nothing changes there, as it already skips whatever stands before the first slash and gives uds.

Escapes are the other place where the helpers drift apart. For https://host/my%20app/v1/x the decoded path holds a real space, which \S refuses, so the search moves on and getFirstPathSegment returns v1. I split the encoded path first and decode only the segment found, which gives my app. getHostAndFirstPath keeps the escaped spelling it returns today, host/my%20app, since callers may compare it with raw URL text.

Splitting before decoding also changes an escaped slash. A path of /a%2Fb/x gives a from getFirstPathSegment today, because %2F has already become a separator by the time the pattern runs. It will give a/b, which is the segment as the URL defines it. This is a visible difference, but it follows from the same rule, and getHostAndFirstPath already treats a%2Fb as one piece.

Uri.getPathSegments looks tempting as a ready-made split, yet it does not fit. It returns decoded segments, which would alter the first helper's text, and it does not say whether a slash followed the last one. It also drops empty segments. The present pattern demands at least one character and so turns a path of //x/y into /x. Searching for the closing slash from index 2 keeps that result, so I do not disturb it.

What remains null stays easy to describe. An opaque address such as a mailto one has no path, and getFirstPathSegment will return null for it where it throws now. A missing host gives null from the first helper only. The empty-string check at the top of both methods remains as it is. The regex imports lose their last use and go, and the comments need to state the optional scheme, the dropped port and the encoding of each result.

A test should pin the ordinary case first: https://host/uds/x gives host/uds and uds before and after. Then it should cover the port with and without a scheme, a colon late in the path, a slash that occurs only in the query, an escaped space, an escaped slash, /uds with no closing slash, and the mailto case. These have to run against the real Uri and TextUtils, so on a device or with Robolectric. Whatever JsonLogDomainChecker is configured with still has to be checked, since URLs with a port may now match entries they miss today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that describe a request and the device it runs on. They turn an OkHttp request
  * body into text, read the app version, carrier name and connection type from Android services,
- * and cut a URL down to its host plus first path segment.
+ * and cut a URL, with or without a scheme or port, down to its host plus first path segment.
  */
 package app.kibana;
 
@@ -15,13 +15,15 @@
 
 import com.quarinex.component.util.ViewUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import okhttp3.RequestBody;
 import okio.Buffer;
 
 public class NetworkRequestUtils {
+
+    /**
+     * Put before a URL that has no scheme, only so that Uri can find its host; never returned.
+     */
+    private static final String ASSUMED_SCHEME = "http:";
 
     /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8. A null body gives an empty
@@ -89,43 +91,71 @@
 
     /**
      * eg: host/asd/ 获取host及path的第一段, 出错返回null
+     * The scheme is optional and a port is left out of the result. The segment is returned as it
+     * stands in the URL, still percent-encoded.
      */
     public static String getHostAndFirstPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String result = null;
-        String patternName = "(";
-        String patternRemoveHead = ")(/)(\\S+?)(/)";
-        Uri uri = Uri.parse(url);
-        patternName += uri.getHost();
-        patternName += patternRemoveHead;
-        Pattern p = Pattern.compile(patternName);
-        Matcher m = p.matcher(url);
-        if (m.find()) {
-            result = m.group(1);
-            result += m.group(2);
-            result += m.group(3);
+        Uri uri = parseUrl(url);
+        String host = uri.getHost();
+        String segment = firstEncodedSegment(uri);
+        if (TextUtils.isEmpty(host) || segment == null) {
+            return null;
         }
-        return result;
+        return host + "/" + segment;
     }
 
     /**
      * eg: host/uds/... 获取"uds"
+     * The scheme and port are optional. The segment is percent-decoded after it has been cut out,
+     * so an escaped slash or space inside it does not end it.
      */
     public static String getFirstPathSegment(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String result = null;
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        // A slash must follow the segment: the path /uds/x yields uds, but /uds alone yields null.
-        Pattern p = Pattern.compile("(/)(\\S+?)(/)");
-        Matcher m = p.matcher(path);
-        if (m.find()) {
-            result = m.group(2);
+        String segment = firstEncodedSegment(parseUrl(url));
+        return segment == null ? null : Uri.decode(segment);
+    }
+
+    /**
+     * Uri takes everything before the first colon as the scheme, so host:8080/uds/ would have
+     * neither host nor path. A URL without a scheme is given one before it is parsed.
+     */
+    private static Uri parseUrl(String url) {
+        if (hasScheme(url)) {
+            return Uri.parse(url);
         }
-        return result;
+        return Uri.parse(ASSUMED_SCHEME + (url.startsWith("//") ? "" : "//") + url);
+    }
+
+    /**
+     * A colon marks a scheme only if it comes before any path, query or fragment and does not
+     * introduce a port, as it does in host:8080/uds/.
+     */
+    private static boolean hasScheme(String url) {
+        String beforePath = url.split("[/?#]", 2)[0];
+        int colon = beforePath.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String afterColon = beforePath.substring(colon + 1);
+        return TextUtils.isEmpty(afterColon) || !TextUtils.isDigitsOnly(afterColon);
+    }
+
+    /**
+     * A slash must follow the segment: the path /uds/x yields uds, but /uds alone yields null.
+     * An opaque URL, which has no path, yields null as well.
+     */
+    private static String firstEncodedSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        // Start at 2 so that the segment has at least one character.
+        int end = path.indexOf('/', 2);
+        return end < 0 ? null : path.substring(1, end);
     }
 }
